A background OAID lookup that fails is never tried again. If the lookup returns an empty ID or throws, nothing is stored and the updater is never called. Every later getOaid call then returns null until something else triggers a fresh lookup. Some devices are slow to deliver the ID right after start-up, so one early miss can leave the app without an OAID for a long time.

A failed or empty lookup should be retried on its own a small, fixed number of times, with a growing delay between tries. It should then give up quietly. The rest of getOaid's behaviour should stay as it is.

Today getOaid returns the cached "oaid" preference when there is one. Otherwise it queues a QueryOaidRunnable on JKThreadPool and returns null. The runnable builds a DevicesIDsHelper whose callback drops an empty string and stores and forwards a non-empty one. It then calls helper.getOAID(context) inside a try whose catch only logs. The comments in run already admit the two dead ends: an empty result is dropped, and an exception means the updater may never be called. In both cases the preference stays empty and the runnable is finished for good.

The known callers, JkConfigManager and BaseErrorHandler, both pass a null updater. They only ever see the OAID through a later getOaid call that hits the cache. For them a single failed lookup means null on every call until one of them calls again and queues another lookup, and the timing of that is outside this class. The weakness is therefore that one unlucky attempt, often the first one made early in the process, decides the outcome.

I want each queued lookup to carry an attempt number. When the callback sees an empty result, or getOAID throws, the runnable queues a follow-up runnable with the next number on the same JKThreadPool. The follow-up sleeps in proportion to its number before trying again. A cap of three attempts in total keeps this bounded, and the delay is RETRY_DELAY_MS times the attempt number. I keep the existing two-argument constructor and have it delegate with attempt 0. The call in getOaid and any outside code that builds the public runnable therefore compile and behave as before. A three-argument constructor is added beside it, and the field is public like the others in the class.

An alternative the code itself suggests is to retry only from getOaid, the next time a caller asks. That already happens by accident, and it is exactly what makes the outcome depend on when callers happen to call. Retrying inside the runnable ties the recovery to the failure itself. Another alternative is a loop inside run that calls getOAID repeatedly. But the result arrives through a callback that may well come back on another thread after getOAID returns, so a loop cannot reliably tell whether the try succeeded. Chaining a new runnable from the callback or the catch works whether the callback is synchronous or not.

That asynchrony raises one edge case. A single attempt could both throw and later deliver an empty string, or deliver twice. Each attempt therefore gets its own AtomicBoolean, and scheduleRetry queues at most one follow-up per attempt through compareAndSet. A second case is that an earlier attempt, or a parallel lookup started by another getOaid call, may store a value while a retry is sleeping. So before retrying, a runnable with attempt above zero reads the preference again with the same keys and stops if it is already filled. The cached value and the forwarded updater call for a real OAID are unchanged. That includes saveOaid, putString, the updater call and the log line. When the attempts run out, the updater is still not told, as today, and one log line records that the lookup gave up.

Sleeping holds a pool thread for the delay, at most four seconds on the last retry. I accept that rather than adding a scheduler the file does not use. If the sleep is interrupted, the runnable restores the interrupt flag and stops without retrying, which respects a pool shutdown.

Two worked cases make this concrete. Suppose the first lookup delivers "". Today nothing is stored, the updater is not called, and getOaid keeps returning null. With the change, attempt 1 runs after 2000 ms. If that delivers "abc", the preference becomes "abc" and the next getOaid returns "abc". Now suppose getOAID throws on every try. Today there is one log line and then nothing. With the change there are tries at attempt 0, at attempt 1 after 2000 ms and at attempt 2 after 4000 ms. Then next equals 3, which is not below MAX_QUERY_ATTEMPTS, and "getOAID gave up after 3 attempts" is logged.

Several comments need to follow the new behaviour. The file header gains a sentence on the retries. The remark in getOaid about repeated lookups should note that each one now brings its own retries. The callback's "empty results are dropped" comment and the catch comment must describe the retry instead of a dead end. The only import needed is AtomicBoolean from the standard library.

A test should fake DevicesIDsHelper so that it yields "" and then a value. It should check that the preference ends up filled and the updater is called once. A second test should make getOAID always throw and check that exactly three attempts run. A third should check that a retry finding the preference already set does not call getOAID again.

@@ -3,7 +3,9 @@
  * returns the stored "oaid" preference when it is non-empty, and otherwise queues a
  * QueryOaidRunnable on JKThreadPool and returns null. The runnable asks DevicesIDsHelper for the
  * ID. A non-empty result is given to UploadCountManager and stored in that preference, so later
- * getOaid calls return it; it is also forwarded to the caller's updater.
+ * getOaid calls return it; it is also forwarded to the caller's updater. An empty result or a
+ * failed lookup is retried a limited number of times after a growing delay; once the attempts run
+ * out the updater is still not called.
  */
 package com.framework.Library;
 
@@ -19,10 +21,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * desc: OAID获取与缓存
  */
 public class OAIDHelper {
+
+    /**
+     * 一次查询最多尝试的次数（含首次）
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * 重试前等待的毫秒数，按尝试次数递增
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * 获取OAID：有缓存时直接返回，否则在后台查询并返回null
@@ -38,7 +52,7 @@
         }
 
         // Nothing guards against repeats, so each call made before a value is cached queues
-        // another lookup.
+        // another lookup, each with its own retries.
         JKThreadPool.getInstance().execute(new QueryOaidRunnable(context, updater));
         return null;
     }
@@ -48,20 +62,40 @@
 
         public Context context;
         public DevicesIDsHelper.AppIdsUpdater updater;
+        public int attempt;
 
         public QueryOaidRunnable(Context context, DevicesIDsHelper.AppIdsUpdater updater) {
+            this(context, updater, 0);
+        }
+
+        public QueryOaidRunnable(Context context, DevicesIDsHelper.AppIdsUpdater updater, int attempt) {
             this.context = context;
             this.updater = updater;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // An earlier lookup may have stored a value while this one was waiting.
+                if (!TextUtils.isEmpty(SharedPreferenceUtil.getString(context, "oaid", "oaid"))) {
+                    return;
+                }
+            }
 
+            final AtomicBoolean retryScheduled = new AtomicBoolean(false);
             DevicesIDsHelper helper = new DevicesIDsHelper(new DevicesIDsHelper.AppIdsUpdater() {
                 @Override
                 public void onOaidAvailable(@NotNull String oaid) {
-                    // Empty results are dropped: nothing is cached and the updater is not told.
+                    // Empty results are not cached and the updater is not told; another attempt is queued instead.
                     if (TextUtils.isEmpty(oaid)) {
+                        scheduleRetry(retryScheduled);
                         return;
                     }
                     UploadCountManager.getInstance().saveOaid(oaid);
@@ -73,11 +107,24 @@
                 }
             });
             try {
-                // Exceptions from the lookup are only logged, so the updater may never be called.
+                // A failed lookup is logged and retried; the updater is called only once a value arrives.
                 helper.getOAID(context);
             } catch (Exception e) {
                 Log.i("OAIDHelper", "getOAID Exception: " + e.toString());
+                scheduleRetry(retryScheduled);
             }
+        }
+
+        private void scheduleRetry(AtomicBoolean retryScheduled) {
+            if (!retryScheduled.compareAndSet(false, true)) {
+                return;
+            }
+            int next = attempt + 1;
+            if (next >= MAX_QUERY_ATTEMPTS) {
+                Log.i("OAIDHelper", "getOAID gave up after " + next + " attempts");
+                return;
+            }
+            JKThreadPool.getInstance().execute(new QueryOaidRunnable(context, updater, next));
         }
     }
 }
